The save path in R2LoginAccountUtil is harder to follow than the read path. Reading has one helper per copy that fetches and decrypts in one step. Saving instead encrypts in the public method, once per copy, and then passes ciphertext to helpers whose parameter is named as if it were the plain account with password. The external helper's copy holds no password at all.

Each save helper should take the plain JSON for its copy and handle its own encryption, matching the read side. What gets stored, where, in what order, and under which conditions must not change.

Today `saveOrUpdateLastLoginAccount` does the encryption itself, twice. It first encrypts the full JSON into a local variable and hands that ciphertext to `saveLastLoginAccountToAppFile`. Then it parses the JSON, removes `R2Account._PASSWORD_`, and wraps the result in a second `encryptAccountWithPasswordInJson` call inside the argument list of `saveLastLoginAccountToExSdCard`. Both save helpers name their parameter `accountWithPasswordInJsonFormat`, yet neither receives that. One receives ciphertext, and the other receives ciphertext of an account whose password has been stripped. The encrypt helper has the same naming problem, because it now also encrypts the password-free copy.

The read side is already shaped the way the save side should be. `getLastLoginAccountFromAppFile` and `getLastLoginAccountFromExSdCard` each read their own location and decrypt internally, so `getLastLoginAccount` only deals with plain JSON. On the write side, the public method knows about ciphertext while the helpers only move strings. To learn the stored format you have to read the public method, and a careless future call could pass plain JSON to a helper and store it unencrypted.

I want the save helpers to mirror the readers. Each takes the plain JSON for its copy and encrypts it right before handing it to `AppFileHelper.saveContent` or `FileHelper.saveStringToFile`. The public method then only decides what goes into each copy: the full JSON privately, and the JSON without the password externally. The encrypt helper gets a neutral name and parameter, `encryptAccountInJson(accountInJsonFormat)`, since it serves both copies. It is private, so nothing outside the class depends on its name. The public signatures stay exactly as they are. Callers in `R2Account` still pass `obj.toString()` to save and read a JSON string back, with nothing to change on their side.

One alternative is to keep encryption in the public method and only rename the helper parameters to something like `encryptedAccount`. That fixes the misleading names but keeps the duplicated encrypt-then-save choreography, and it leaves the read and write helpers with different contracts. Another is a single helper that takes a destination flag. That would merge two paths whose conditions really differ, since only the external one checks `R2PermissionUtil.isAccessExternalStoragePermissionGranted`. I prefer two small symmetric helpers.

On ordering: for the private copy, encryption still happens just before the save call, because it is evaluated as the argument to `saveContent`, and the private copy is still written before the JSON is parsed. The comment about invalid JSON still being saved privately while the external copy is skipped therefore stays true. For the external copy, encryption now runs after the permission check instead of before it. Without permission the helper returns false and nothing is written, both today and after the change, so the only difference is that the encryption work is no longer done for nothing. An exception thrown by encryption is still inside the same `try` block of the public method through the call chain, and it is still swallowed.

The empty-input guard in the encrypt helper keeps its `null` result for null or empty text. The public method already rejects null or empty input via `R2Checker.isStringNullOrEmpty`, and `accountWithoutPassword.toString()` is never empty because a `JSONObject` prints at least its braces. So the guard behaves as before.

For example, take `{"username":"a","password":"p","type":1}`. Today the app file receives the encrypted Base64 of that whole string, and, if permission is granted, the external file receives the encrypted Base64 of the object without the `password` key. After the change the helpers receive the plain strings, but they store the same encrypted values at the same paths. For the input `abc`, today the private file gets the encryption of `abc`, then `new JSONObject` throws, and the external copy is skipped silently. After the change the result is identical, because the private helper runs before the parse.

A test should save a known account, then read back the private copy and, with permission, the external copy. It should check that the private copy decrypts to the full input, that the external copy decrypts to the input without the password key, and that invalid JSON still produces only the private copy. Since the stored format is unchanged, data already saved on devices keeps decrypting.

@@ -33,12 +33,9 @@
 		// therefore still saved privately, while the parse failure silently skips the external
 		// copy.
 		try {
-			// Encryption
-			String encryptedAccountWithPasswordInJsonFormat = encryptAccountWithPasswordInJson(accountWithPasswordInJsonFormat);
-
-			// save to the private storage dir
+			// save to the private storage dir (the helper encrypts)
 			if (saveLastLoginAccountToAppFile(ctx,
-					encryptedAccountWithPasswordInJsonFormat)) {
+					accountWithPasswordInJsonFormat)) {
 				R2Logger.i("login account is saved in the app file");
 			}
 
@@ -47,7 +44,7 @@
 			// The password key is dropped before encryption, so only the private copy holds it.
 			accountWithoutPassword.remove(R2Account._PASSWORD_);
 			if (saveLastLoginAccountToExSdCard(ctx,
-					encryptAccountWithPasswordInJson(accountWithoutPassword.toString()))) {
+					accountWithoutPassword.toString())) {
 				R2Logger.i("login account is saved in the built-in sdcard file");
 			}
 
@@ -56,42 +53,46 @@
 	}
 
 	/**
-	 * 加密账号信息
+	 * 加密账号信息 (with or without the password)
 	 */
-	private static String encryptAccountWithPasswordInJson(
-			String accountWithPasswordInJsonFormat) {
-		if (accountWithPasswordInJsonFormat == null
-				|| "".equals(accountWithPasswordInJsonFormat)) {
+	private static String encryptAccountInJson(String accountInJsonFormat) {
+		if (accountInJsonFormat == null || "".equals(accountInJsonFormat)) {
 			return null;
 		}
 		LocalDataProtection sec = new LocalDataProtection();
-		return sec.encrypt_base64(accountWithPasswordInJsonFormat);
+		return sec.encrypt_base64(accountInJsonFormat);
 	}
 
 	/**
-	 * 保存账号信息到App文件
+	 * 保存账号信息到App文件, encrypted
+	 *
+	 * @param accountInJsonFormat
+	 *            plain account JSON, including the password
 	 */
 	private static boolean saveLastLoginAccountToAppFile(Context ctx,
-			String accountWithPasswordInJsonFormat) {
+			String accountInJsonFormat) {
 		return AppFileHelper
 				.saveContent(
 						ctx,
 						R2Constants.getLastLoginAccountSaveName(),
-						accountWithPasswordInJsonFormat);
+						encryptAccountInJson(accountInJsonFormat));
 	}
 
 	/**
-	 * 保存账号信息到SD卡
+	 * 保存账号信息到SD卡, encrypted
+	 *
+	 * @param accountWithoutPasswordInJsonFormat
+	 *            plain account JSON, with the password already removed
 	 */
 	private static boolean saveLastLoginAccountToExSdCard(Context ctx,
-			String accountWithPasswordInJsonFormat) {
+			String accountWithoutPasswordInJsonFormat) {
 		if (!R2PermissionUtil.isAccessExternalStoragePermissionGranted(ctx)) {
 			return false;
 		}
 		return FileHelper
 				.saveStringToFile(
 						ctx,
-						accountWithPasswordInJsonFormat,
+						encryptAccountInJson(accountWithoutPasswordInJsonFormat),
 						R2Constants
 								.getLastLoginAccountSavePath(ctx));
 	}
